When a download does not succeed, the caller only learns that arg1 is RESULT_CANCELED. It cannot tell a device with no connection apart from a fetch that threw partway, so the screen cannot say "you are offline" in one case and offer a retry with a useful hint in the other. The reply should also say why it failed, both as a reason code and, for a failure, as a short description of what went wrong. Callers that read only arg1 and obj must keep getting exactly what they get today.

Today onHandleIntent ends up on one of three paths. It can fetch through getIR.getIR(id) with a connection, skip fetching because isNetworkAvailable() returned false, or land in the catch block because something threw. The last two both clear list and call sendBackToUI(intent, false). Inside sendBackToUI the boolean is the only thing that shapes the reply. It becomes arg1 as RESULT_OK or RESULT_CANCELED, and obj gets the current list. So the offline case and the exception case produce identical messages: arg1 is 0 and obj is null. The exception itself is dropped on the floor in the catch block.

That is the gap. ShowAllIR starts this service with an intent pointing at Downloader, and its handler probably branches on arg1 alone because that is all there is. The service knows more than it tells. It knows whether it even tried to fetch, and in the failure case it holds the exception. The fix is to carry that knowledge into the reply, not to change how the fetch works.

I want this to be strictly additive for existing callers. Message already has a second int slot, arg2, that this service never sets. I will put a reason code there and define public constants for it: REASON_NONE for a finished download, REASON_NO_NETWORK when the connectivity check said no, and REASON_FAILED when an exception was caught. I pick 0 for REASON_NONE on purpose. A message from Message.obtain() probably starts with arg2 at 0 anyway, so any reader that looks at arg2 without knowing about the codes sees the value that means "nothing to report". arg1 keeps exactly its current values, and obj keeps carrying list as it does now.

For the description I use the message's data bundle under a new public key, EXTRA_ERROR. It follows the same prefix style as EXTRA_MESSENGER so the two read as a pair. I only attach it when there is something to say, which means the catch path. For the success and offline paths I pass null and leave the data alone, so those replies gain nothing but arg2. The text is e.toString() and not e.getMessage(). getMessage() is often null, for example for a bare NullPointerException, while toString() always gives at least the exception's class name, which is still a useful hint.

I considered two other ways. One is new arg1 values beyond RESULT_OK and RESULT_CANCELED. That would break every caller that compares arg1 against RESULT_CANCELED to detect failure, and the comment next to those assignments explicitly promises that arg1 alone tells the outcome. The other is to keep the reason in another field next to list and have sendBackToUI read it. The list field already causes trouble: it survives from one intent to the next, and the offline and failure paths must remember to reset it. Adding a second such field would double that hazard. So the reason and error text travel as parameters of sendBackToUI, and I leave list and its reset logic exactly as they are.

sendBackToUI is private, so widening its signature to (intent, is_downloaded, reason, error) touches only the three call sites in onHandleIntent. The new assignments sit right after arg1 is set, inside the existing bundle != null check and the outer catch-all. A missing messenger, or a send that fails, is therefore still swallowed the same way. I also have to fix two comments. The header says sendBackToUI copies list into the reply, which stays true, but it should now mention arg2 and EXTRA_ERROR. The note on arg1 should say that arg1 tells success from failure and arg2 says why.

One edge case needs care. The try block in onHandleIntent covers the connectivity check as well as the fetch. If getSystemService or getActiveNetworkInfo were to throw, the reply would carry REASON_FAILED with that exception's text, not REASON_NO_NETWORK. I think that is honest: the service did not establish that the device was offline, it failed while checking. Another case: getIR.getIR(id) may return null without throwing, for instance for a null id, since the id is passed through unchanged. That stays a RESULT_OK reply with REASON_NONE and a null obj, just as the current code sends RESULT_OK with a null obj. Deciding whether that should count as a failure is a separate question, and I do not want to change what arg1 says.

Here are two examples. With the device offline, the current reply is arg1 = 0, arg2 = 0, obj = null, and no data. After the change it is arg1 = 0, arg2 = 1, obj = null, and still no data. Now suppose getIR.getIR throws an IllegalStateException with the message "bad page". The current reply is again arg1 = 0, arg2 = 0, obj = null. After the change it is arg1 = 0, arg2 = 2, obj = null, and the data bundle holds EXTRA_ERROR mapped to "java.lang.IllegalStateException: bad page". A successful fetch keeps arg1 = -1 with the list in obj and gets arg2 = 0.

A test should pin down those three replies. It should use a fake Messenger backed by a Handler, force each path, and assert arg1, arg2 and the presence or absence of EXTRA_ERROR. The offline and success cases in particular must have no EXTRA_ERROR entry. The existing ShowAllIR test only checks that the started component is Downloader, and nothing here touches that. A further test would check that a failure followed by a success on the same service instance gives a second reply with arg2 = 0 and no error text. That guards against someone later moving the reason into a field that outlives the intent.

Nothing changes in how requests arrive. The "value" extra, EXTRA_MESSENGER and its string stay the same, and the constructor name passed to IntentService stays the same. The new constants are public so that ShowAllIR can read arg2 and the error text by name when it is updated to show them. Until then it keeps working exactly as it does.

@@ -1,7 +1,9 @@
 /*
  * Fetches a list of string maps for the id in the intent's "value" extra and hands it back through
  * the Messenger the caller put in the extras. onHandleIntent checks connectivity and stores the
- * outcome in the list field. It then calls sendBackToUI, which copies that field into the reply.
+ * outcome in the list field. It then calls sendBackToUI, which copies that field into the reply,
+ * sets arg1 to the result code and arg2 to one of the REASON_ constants, and attaches a short
+ * description of a caught exception under EXTRA_ERROR.
  */
 package bank.vn.com.tygialaisuatnganhang.service;
 
@@ -25,6 +27,21 @@
   }
 
   public static final String EXTRA_MESSENGER = "com.vn.ewg.service.EXTRA_MESSENGER";
+
+  /**
+   * Key in the reply's data bundle for a short description of the exception that stopped the
+   * download. It is only present when arg2 is REASON_FAILED.
+   */
+  public static final String EXTRA_ERROR = "com.vn.ewg.service.EXTRA_ERROR";
+
+  /** arg2 of the reply when the download finished; arg1 is then RESULT_OK. */
+  public static final int REASON_NONE = 0;
+
+  /** arg2 of the reply when no connected network was found, so nothing was fetched. */
+  public static final int REASON_NO_NETWORK = 1;
+
+  /** arg2 of the reply when an exception was thrown while handling the intent. */
+  public static final int REASON_FAILED = 2;
   private GetIR getIR;
 
   /**
@@ -46,14 +63,14 @@
       String id = intent.getStringExtra("value");
       if (isNetworkAvailable()) {
         list = getIR.getIR(id);
-        sendBackToUI(intent, true);
+        sendBackToUI(intent, true, REASON_NONE, null);
       } else {
         list = null;
-        sendBackToUI(intent, false);
+        sendBackToUI(intent, false, REASON_NO_NETWORK, null);
       }
     } catch (Exception e) {
       list = null;
-      sendBackToUI(intent, false);
+      sendBackToUI(intent, false, REASON_FAILED, e.toString());
     }
   }
 
@@ -69,7 +86,11 @@
     super.onDestroy();
   }
 
-  private void sendBackToUI(Intent intent, boolean is_downloaded) {
+  /**
+   * Sends the current value of list to the caller's Messenger. arg1 carries the result code and
+   * arg2 the reason; error, when not null, goes into the reply's data bundle under EXTRA_ERROR.
+   */
+  private void sendBackToUI(Intent intent, boolean is_downloaded, int reason, String error) {
     try {
       Bundle bundle = intent.getExtras();
       if (bundle != null) {
@@ -77,11 +98,19 @@
             .get(Downloader.EXTRA_MESSENGER);
         Message msg = Message.obtain();
         msg.obj = list;
-        // RESULT_OK is -1 and RESULT_CANCELED is 0, so the caller can tell the outcome from arg1
-        // alone.
+        // RESULT_OK is -1 and RESULT_CANCELED is 0, so the caller can tell success from failure
+        // from arg1 alone; arg2 says why a reply was cancelled.
         if (is_downloaded) {
           msg.arg1 = Activity.RESULT_OK;
         } else msg.arg1 = Activity.RESULT_CANCELED;
+        // REASON_NONE is 0, so callers that never read arg2 get the value an obtained message
+        // starts with.
+        msg.arg2 = reason;
+        if (error != null) {
+          Bundle data = new Bundle();
+          data.putString(Downloader.EXTRA_ERROR, error);
+          msg.setData(data);
+        }
         try {
           messenger.send(msg);
         } catch (RemoteException e1) {
